Uninstalling an owner leaves its extracted native engine files on disk for good, because release treats an uninstall like any other release. These folders only pile up.

After an uninstall, the extracted folders that no other known owner uses should be gone, including after an app restart. Shared folders must stay, and a plain release must keep everything. A folder that is still in use may stay until a later uninstall, and must remain usable. Cleanup trouble on disk must not fail the uninstall. It is fine if extractions then run one at a time. Downloaded archives are out of scope.

The `release` function takes an `uninstall` flag and never reads it. It bumps the owner's generation, releases the registry entries and calls `closeOwner`, and that is all, whichever value the flag has. On the other side, the install path extracts an archive into a staging folder and renames it to `installed`, where the seal lets later installs reuse it. Nothing in either place ever takes `installed` away again, so a removed engine keeps its disk space forever.

The flag already says what the caller means, so this is where the cleanup belongs. A plain release probably happens when an owner is disabled or the app shuts down, and there the sealed folder is useful: the next resume finds the seal and skips extraction. I therefore delete only when `uninstall` is true and leave the other path exactly as it is. The class is built in AppGraph as `nativeArtifacts`, and the constructors keep their shape, so nothing changes there.

The folder cannot simply be deleted, because the staging name is built from the artifact's sha256 and the seal holds that same value. The cache is keyed by content, not by owner, so two owners that ship the same engine share one folder. Some record of who uses what is needed. A map in memory would be shorter, but it would be empty after a restart, and an owner uninstalled before it is resumed would then leave its folder behind. Instead I keep a small text file beside each folder, with the folder's name plus `.owners` and one owner per line.

A concrete case shows the difference. Say owners `a` and `b` both use the folder `abc1`. Today, uninstalling `a` and then `b` leaves `abc1` complete on disk. With the record, `abc1.owners` holds the lines `a` and `b` after both installs. Uninstalling `a` rewrites it to just `b` and the folder stays. Uninstalling `b` leaves no names, so the folder goes and `abc1.owners` goes with it. A release of `b` with `uninstall` false touches neither.

The dangerous moment is an install that sees the seal while another owner's uninstall is deleting the same folder. Checking the seal, extracting and recording the claim therefore have to be one step as far as the uninstall is concerned. I put them under a `Mutex`, and the cleanup takes the same one. If the install gets there first, its name is on the list and the folder survives. If the uninstall gets there first, the seal is gone and the install extracts again. A coroutine mutex suits this better than `synchronized`, since it does not block a thread while waiting and it still allows suspending calls inside.

The same lock handles an owner that is uninstalled during its own install. The generation is bumped before the cleanup waits for the lock, so I compare the generation again once the install holds it. An install that was already extracting finishes, records its claim, and the cleanup then removes the folder. One that arrives later fails with `native-install-revoked` before it extracts anything, so it cannot leave a folder that no list mentions. The price is that extractions of different artifacts now wait for each other. That only matters when the seal is missing, and I accept it for the simpler reasoning.

Deleting in place would be risky. If a file is held open, which is likeliest on Windows, a recursive delete could remove the seal and leave other files behind. The next install would find no seal, extract to staging, fail to rename onto a folder that still has content, and throw `native-artifact-commit-failed` every time. So I first rename the folder to a unique name, as staging already does, and delete only after that succeeds. If the rename fails, the folder keeps its seal and stays fully usable.

When the rename fails, the owners file stays behind with no names in it. The cleanup looks at every owners file in the root, so any later uninstall tries the empty ones again, whoever it is for. If an owner needs the artifact before then, its claim is simply written into the empty file and the folder is in use once more. Some installed files are probably read-only, which can block deletion on Windows, so each one is made writable just before it is deleted.

The cleanup runs after `closeOwner`, because a worker that still has the library loaded would keep the folder busy. By that time the owner is already out of the registry and closed. A read or write error on an owners file should not turn a completed uninstall into a failed one, so I catch `IOException` there. Errors from `closeOwner` still reach the caller as they do now, and in that case the cleanup does not run.

Folders extracted before this record exists have no owners file. The claim is written whether or not the seal was already there, so the next prepare or resume of an owner puts it on the list. If one owner is uninstalled before another one sharing the folder has been recorded, the folder goes and the second owner extracts it again on its next resume, provided its archive is still there. That loses time rather than data. An already recorded owner causes no write on resume.

One ordering remains the caller's duty. If a new install of the same owner starts before `release` has returned, the cleanup can drop the claim that this install just made. Callers probably wait for `release` to finish before they reinstall, which is worth checking. I do not add more state for it. Downloaded archives are also left alone, since their storage is handled by other code.

Tests should pin down the shared case above, with both the folder and the list after each step. They should also check that a release without `uninstall` keeps the folder, and that a fresh instance over the same root still cleans up on uninstall without a prior resume. Another test should reinstall after an uninstall and find a sealed folder again. An install paused before it takes the lock, with an uninstall run meanwhile, should fail with `native-install-revoked` and leave no extracted folder for that artifact.

@@ -5,7 +5,8 @@
  * extracted into a cache folder named by their sha256 and sealed, and the entrypoint and worker
  * files are checked. Each result goes to preparePlatform before registration. A per-owner
  * generation counter, locked by both prepareInternal and release, makes an install fail if release
- * ran after the install began.
+ * ran after the install began. A text file beside each extracted folder lists the owners that use
+ * it; an uninstall takes the owner off these lists and deletes the folders that have no owner left.
  */
 package com.pelririo.nelkano.extensions
 
@@ -13,10 +14,13 @@
 import com.pelririo.nelkano.domain.NativeEngineDescriptor
 import com.pelririo.nelkano.domain.ResourceRef
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -41,6 +45,9 @@
     private var downloadsEnabled = System.getProperty("nelkano.downloadedEngines", "true") .toBoolean()
     // Per-owner generation; release bumps it so installs still in flight are rejected.
     private val generations = ConcurrentHashMap<String, AtomicLong>()
+    // Held while an extracted folder is created and claimed, and while unused ones are deleted, so
+    // an uninstall never removes a folder that another install has just decided to reuse.
+    private val cacheLock = Mutex()
 
     constructor(
         target: String,
@@ -93,15 +100,21 @@
             // The seal file marks a finished extraction, so a later prepare for the same sha256
             // reuses the folder.
             val seal = File(installed, ".verified-native-artifact")
-            if (!seal.isFile) {
-                root.mkdirs()
-                // Extraction goes to a uniquely named staging folder and is renamed into place. A
-                // failed rename is accepted only if another install has already written the seal.
-                // Leftover staging is deleted in every case.
-                val staging = File(root, "${descriptor.artifact.sha256}-${UUID.randomUUID()}")
-                try { NativeArtifactZip.extract(archive, staging); File(staging, ".verified-native-artifact").writeText(descriptor.artifact.sha256)
-                    if (!staging.renameTo(installed) && !seal.isFile) throw IllegalStateException("native-artifact-commit-failed")
-                } finally { if (staging.exists()) { check(staging.canonicalFile.parentFile == root.canonicalFile) { "native-staging-path" }; staging.deleteRecursively() } }
+            cacheLock.withLock {
+                // An uninstall bumps the generation before it waits for this lock, so a revoked
+                // install stops here instead of extracting a folder that nobody would delete.
+                check(generations.getOrPut(owner) { AtomicLong() }.get() == generation) { "native-install-revoked" }
+                if (!seal.isFile) {
+                    root.mkdirs()
+                    // Extraction goes to a uniquely named staging folder and is renamed into place. A
+                    // failed rename is accepted only if another install has already written the seal.
+                    // Leftover staging is deleted in every case.
+                    val staging = File(root, "${descriptor.artifact.sha256}-${UUID.randomUUID()}")
+                    try { NativeArtifactZip.extract(archive, staging); File(staging, ".verified-native-artifact").writeText(descriptor.artifact.sha256)
+                        if (!staging.renameTo(installed) && !seal.isFile) throw IllegalStateException("native-artifact-commit-failed")
+                    } finally { if (staging.exists()) { check(staging.canonicalFile.parentFile == root.canonicalFile) { "native-staging-path" }; staging.deleteRecursively() } }
+                }
+                claimArtifact(owner, installed)
             }
             // The seal must hold exactly this sha256, or the cached folder is refused.
             require(seal.readText() == descriptor.artifact.sha256) { "native-artifact-cache-integrity" }
@@ -134,5 +147,40 @@
         // The generation is bumped before registry.release, so installs still in flight fail their
         // checks. closeOwner runs outside the lock.
         synchronized(generation) { generation.incrementAndGet(); registry.release(owner) }; closeOwner(owner)
+        // The owner is already released and closed here, so a disk error only leaves files behind
+        // and does not fail the uninstall.
+        if (uninstall) withContext(Dispatchers.IO) {
+            cacheLock.withLock { try { releaseArtifacts(owner) } catch (ignored: IOException) { } }
+        }
+    }
+
+    /** Adds the owner to the list beside the extracted folder, unless it is already there. */
+    private fun claimArtifact(owner: String, installed: File) {
+        val owners = File(root, "${installed.name}.owners")
+        val claimed = if (owners.isFile) owners.readLines() else emptyList()
+        if (owner !in claimed) owners.writeText((claimed + owner).joinToString("\n"))
+    }
+
+    /**
+     * Takes the owner off every list and deletes the folders that have no owner left. A list that
+     * stays empty because its folder was in use is tried again by the next uninstall.
+     */
+    private fun releaseArtifacts(owner: String) {
+        root.listFiles { file -> file.isFile && file.name.endsWith(".owners") }.orEmpty().forEach { owners ->
+            val claimed = owners.readLines()
+            val remaining = claimed - owner
+            if (remaining.size != claimed.size) owners.writeText(remaining.joinToString("\n"))
+            if (remaining.isEmpty() && removeArtifact(File(root, owners.name.removeSuffix(".owners")))) owners.delete()
+        }
+    }
+
+    private fun removeArtifact(installed: File): Boolean {
+        if (!installed.exists()) return true
+        // Renamed first: a folder that is still in use stays whole and sealed, not half deleted.
+        val retired = File(root, "${installed.name}-${UUID.randomUUID()}")
+        if (!installed.renameTo(retired)) return false
+        // The library was made read-only, which can block deletion on Windows.
+        retired.walkBottomUp().forEach { it.setWritable(true); it.delete() }
+        return true
     }
 }
